The product details screen of click and collect hands over a whole new compose content on every render, although only the state differs between calls. It also depends on call order: if a state is rendered and composed before the screen has been injected, reading the presenter throws and the screen fails. We want the screen to keep one content for its lifetime and let each render just bring it the newest state. A state that arrives before injection should wait and appear once the presenter is there. Every render must still refresh the screen, including one with an equal state.

Today `render` calls `setContent` every time, with a lambda that captures the `state` argument and reads `presenter` when it is composed. The state is therefore frozen into the lambda, and the only way to show a newer one is to replace the entire content. That works against Compose, where content is normally set once and recomposes when a state object it reads changes. The second weakness comes from the same lambda. `presenter` is a `lateinit` property that `inject` assigns, and nothing in `render` checks whether that has happened.

Two sequences show the effect. In the usual order, `inject` runs, then `render(A)`, then `render(B)`. The present code calls `setContent` twice, once with a lambda holding A and once with a lambda holding B. In the other order, `render(A)` runs first, and if its content is composed before `inject`, the read of `presenter` throws `UninitializedPropertyAccessException`. With the new code, the first sequence calls `setContent` once, during `render(A)`, and `render(B)` only writes B into the state that the content reads. In the second sequence `render(A)` stores A and sets nothing, and `inject` then sets the content, which shows A.

I keep the last rendered state in a Compose `MutableState` that starts as null, and move `setContent` into a private helper that both `render` and `inject` call. The helper returns early if the content is already set, if no state has arrived, or if `presenter` is not initialised. Whichever of the two calls comes second therefore triggers the setup. I prefer this to setting the content unconditionally in `inject`, because `presenter` is a settable property. Code that assigns it directly and then calls `render` gets a screen today, and it should keep getting one. It also leaves the first `setContent` call at the first `render` when the order is the usual one.

The equality policy matters here. By default `mutableStateOf` compares structurally, so writing a state equal to the previous one would notify nobody. The present code sets a new lambda even for an equal state, or for the same instance changed in place, so a silent skip would be a regression for any state that is mutable inside. I have not checked whether this state type is immutable, so I use `neverEqualPolicy()`. Every write then invalidates the content, and calling `render(A)` twice still runs it twice, provided the two calls fall in separate frames.

The content must keep reading `presenter` inside the lambda instead of capturing it in a local. If `inject` runs a second time, the helper returns early because the content is already set, and the next `render` recomposes the lambda and picks up the new presenter. That is the same moment at which the present code would pick it up. One difference is deliberate: a screen that is rendered but never injected now stays empty instead of throwing. I accept that, since waiting for the presenter is the point of the change.

The experimental annotations need care. `render` keeps both of its markers, because the contract it overrides may carry them too. The helper is also called from `inject`, which has no markers, so it opts in with `@OptIn` and does not pass the requirement on to callers of `inject`. The generated view binding holds this class as its root view, so the class name and constructor stay as they are. It still has to be checked that `setContent` in the base class retains its content when the view is detached and attached again; it probably passes the lambda to Compose, which does.

Tests should pin down both orders: inject then render, and render then inject, each ending with the rendered state on screen. A further case should render A and then B after injection and expect B. Another should change a state instance in place, render it again, and expect the content to run once more. Assigning `presenter` directly and then rendering deserves a case as well, because it guards the check in the helper. The comments that describe fresh content on every call and the required call order become false, so they change with the code.

@@ -1,14 +1,16 @@
 /*
  * Compose-backed custom view for product details. Given the hosting fragment, inject obtains a
- * presenter from the injector keyed on this view and that fragment. Each later render replaces the
- * compose content with clickAndCollectProductDetails, built from the given state and that
- * presenter.
+ * presenter from the injector keyed on this view and that fragment. The compose content,
+ * clickAndCollectProductDetails, is set once, as soon as both a presenter and a state are there.
+ * Each later render only updates the state which that content reads.
  */
 package com.talronor.clm.mobileapp.click_and_collect.presentation.product.details
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.click_and_collect.ClickAndCollectContract
@@ -37,17 +39,36 @@
 
     /**
      * Assigned only in inject. Reading it earlier throws UninitializedPropertyAccessException, so
-     * inject must run before the first render's content is composed.
+     * the content that reads it is not set before it is assigned.
      */
     override lateinit var presenter: ClickAndCollectContract.ClickAndCollectProductDetailsPresenter
+
+    /**
+     * The state of the last render, or null before the first one. Every write counts as a change,
+     * even one with an equal state, so each render makes the content run again.
+     */
+    private val renderedState =
+        mutableStateOf<ClickAndCollectContract.ClickAndCollectProductDetailsViewState?>(null, neverEqualPolicy())
+
+    private var contentSet = false
 
     @ExperimentalFoundationApi
     @ExperimentalComposeUiApi
     override fun render(state: ClickAndCollectContract.ClickAndCollectProductDetailsViewState) {
-        // Each call sets fresh content holding the latest state, replacing the previous content
-        // lambda.
+        renderedState.value = state
+        setContentWhenReady()
+    }
+
+    /**
+     * Sets the content once, when both a state and the presenter are there. Until then a rendered
+     * state just waits in renderedState.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+    private fun setContentWhenReady() {
+        if (contentSet || renderedState.value == null || !::presenter.isInitialized) return
+        contentSet = true
         setContent {
-            clickAndCollectProductDetails(presenter, state)
+            renderedState.value?.let { clickAndCollectProductDetails(presenter, it) }
         }
     }
 
@@ -59,5 +80,7 @@
         presenter =
             context.injector().with<Pair<ClickAndCollectContract.ClickAndCollectProductDetailsView, Fragment>>(Pair(this, fragment))
                 .instance()
+        // Shows a state that was rendered before the presenter was there.
+        setContentWhenReady()
     }
 }
